Changing the language from the settings screen restarts the app the moment a row is tapped. That happens even when the tapped row is already the saved language, which throws away the user's place for nothing. An accidental tap on another row also switches the language and restarts at once, with no way to back out.

Tapping the language that is already in use should do nothing beyond redrawing the list. Choosing a different language should first ask the user to confirm. Cancelling should leave the saved language untouched, and confirming should save it and restart as today.

Right now onClickCheack has two branches. With no connection it shows the settings alert and stops. Otherwise it writes SELECTED_LANGUAGE_ID and SELECTED_LANGUAGE_PREFIX from the clicked model, resets every row's isSelected to "false", marks the rows whose id matches the clicked id as "true", calls notifyDataSetChanged and then restartApp. Nothing checks whether the clicked language differs from the saved one, and nothing stands between the tap and the restart. restartApp starts SplashActivity with NEW_TASK and CLEAR_TOP and finishes the host activity, so every tap costs the user their place in the app.

Take the two-row case with "2" saved, where the Arabic row is marked. Tapping that same Arabic row today writes "2" and "ar" again, leaves the flags as they were, and restarts anyway. Tapping the English row (id "1") writes "1" and "en" and restarts immediately, with no chance to cancel a mis-tap.

I want to split the connected path in two. If the clicked id equals the saved id, compared with equalsIgnoreCase just as prepareDataList compares them, nothing needs saving and there is no reason to restart. In that case I only call notifyDataSetChanged, so the rows are redrawn from their flags in case the adapter already changed a checkbox's look on tap. That is probably how it behaves, though I haven't checked. For any other id, I show a confirmation dialog first. Only its positive button runs what the else branch does today.

The saved-id read already sits inline in prepareDataList, in the form Preferences.readString(getActivity(), "SELECTED_LANGUAGE_ID", ""). The click path needs the same read, so I move it into a small private helper, readSavedLanguageId, and call it from both places. That keeps the key and its "" default in one spot, so the initial marking and the new same-language check cannot drift apart. The stored key, the stored values and the prefix key stay as they are, because the splash screen and whatever applies the locale probably rely on them.

The body of the old else branch moves unchanged into a private applyLanguage method. It still writes both preferences before restartApp, still resets and re-marks the rows, and still notifies the adapter before restarting. The dialog lives in its own confirmLanguageChange method. It uses androidx.appcompat.app.AlertDialog, since the fragment already works with appcompat through AppCompatActivity, and builds on the activity field so the dialog picks up the app's theme.

For the dialog text I can only use resources I know exist, and this is a single-file change. So the title is R.string.str_change_language, which initToolbar already uses for the screen title, and the message is the clicked model's getLanguageName(). The buttons are the platform's android.R.string.ok and android.R.string.cancel. This avoids inventing new string resources that would also need translating into every supported language.

Cancelling has to leave the list honest. Rather than hooking only the negative button, I attach an OnDismissListener that calls notifyDataSetChanged. That covers the cancel button, the back key and a tap outside the dialog, and in every case the rows are redrawn from the unchanged model flags. On confirm, the dismiss listener also fires. The extra notify next to the one in applyLanguage is harmless, because the activity is finishing anyway. The negative button gets a null listener, since the dismissal itself does all the work.

The connection check stays first and behaves as before. Offline, tapping any row, including the current one, still shows only the settings alert. I considered putting the same-language check ahead of it, since offline there would be nothing to do either, but that would silently change what users see today when offline. The ordering I chose changes only the connected path.

Edge cases follow from the "" default. With no saved id, no row matches, so even the English row counts as a change and brings up the dialog. That is right, because confirming writes "1" and "en" for the first time. In the three-row package case, ids "1", "3" and "4" behave the same way. A saved "3" makes tapping the Spanish row a no-op, and tapping the Korean row asks first. The header comment currently says onClickCheack updates flags and restarts unconditionally, so it needs rewording to describe the no-op and the confirmation. The fragment's public surface stays the same: the adapter still receives this fragment as its LanguageSelction callback through the same constructor, and SettingFragment and the profile test still add it with new LanguageFragment().

A test should pin down that, with "2" saved, tapping the row with id "2" writes nothing new and starts no SplashActivity. It should also check that tapping id "1" shows a dialog, that cancelling leaves SELECTED_LANGUAGE_ID at "2" and starts nothing, and that confirming stores "1" and "en" and starts SplashActivity. Another case should cover offline: any tap still shows the settings alert and no dialog.

@@ -3,18 +3,22 @@
  * prefix to preferences and restarts the app from SplashActivity. onCreateView builds the list of
  * choices, marks the row whose id matches the saved SELECTED_LANGUAGE_ID, and passes the list to
  * LanguageListAdapter with this fragment as the LanguageSelction callback. The adapter calls back
- * into onClickCheack, which updates the rows' flags, refreshes the adapter and restarts the app.
+ * into onClickCheack, which only refreshes the adapter when the chosen row is already the saved
+ * language, and otherwise asks for confirmation before updating the rows' flags, refreshing the
+ * adapter and restarting the app.
  * Utils.curFragment points at this fragment after creation and again each time the fragment is
  * shown.
  */
 package com.ralrarix.grocersvendor.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,27 +80,60 @@
         // reselected.
         if (!InternetConnection.checkConnection(activity)) {
             Utility.showSettingsAlert(activity);
+        } else if (languageSettingModel.getId().equalsIgnoreCase(readSavedLanguageId())) {
+            // The chosen language is already the saved one, so nothing is saved and the app is
+            // not restarted; the rows are only redrawn from their current flags.
+            languageListAdapter.notifyDataSetChanged();
         } else {
-            // These values are stored before restartApp, so they are already saved when the app
-            // starts over.
-            Preferences.writeString(getActivity(), "SELECTED_LANGUAGE_ID", languageSettingModel.getId());
-            Preferences.writeString(getActivity(), "SELECTED_LANGUAGE_PREFIX", languageSettingModel.getLanguagePrefix());
-            for (int i = 0; i < languageSettingModelArrayList.size(); i++) {
+            confirmLanguageChange(languageSettingModel);
+        }
+    }
+
+    /**
+     * Asks before switching, because applying a new language restarts the app. However the dialog
+     * is dismissed, the rows are redrawn from their flags, so a cancelled choice leaves the saved
+     * language marked.
+     */
+    private void confirmLanguageChange(final LanguageSettingModel languageSettingModel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_change_language)
+                .setMessage(languageSettingModel.getLanguageName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(languageSettingModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        languageListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(LanguageSettingModel languageSettingModel) {
+        // These values are stored before restartApp, so they are already saved when the app
+        // starts over.
+        Preferences.writeString(getActivity(), "SELECTED_LANGUAGE_ID", languageSettingModel.getId());
+        Preferences.writeString(getActivity(), "SELECTED_LANGUAGE_PREFIX", languageSettingModel.getLanguagePrefix());
+        for (int i = 0; i < languageSettingModelArrayList.size(); i++) {
+            languageSettingModelArrayList.get(i).setIsSelected("false");
+        }
+
+        // Flags are kept as the strings "true" and "false". Ids are compared ignoring case, so
+        // only rows that share the clicked id end up "true".
+        for (int i = 0; i < languageSettingModelArrayList.size(); i++) {
+            if (languageSettingModelArrayList.get(i).getId().equalsIgnoreCase(languageSettingModel.getId())) {
+                languageSettingModelArrayList.get(i).setIsSelected("true");
+            } else {
                 languageSettingModelArrayList.get(i).setIsSelected("false");
             }
-
-            // Flags are kept as the strings "true" and "false". Ids are compared ignoring case, so
-            // only rows that share the clicked id end up "true".
-            for (int i = 0; i < languageSettingModelArrayList.size(); i++) {
-                if (languageSettingModelArrayList.get(i).getId().equalsIgnoreCase(languageSettingModel.getId())) {
-                    languageSettingModelArrayList.get(i).setIsSelected("true");
-                } else {
-                    languageSettingModelArrayList.get(i).setIsSelected("false");
-                }
-            }
-            languageListAdapter.notifyDataSetChanged();
-            restartApp();
-        }
+        }
+        languageListAdapter.notifyDataSetChanged();
+        restartApp();
     }
 
     private void prepareDataList() {
@@ -139,7 +176,7 @@
         for (int i = 0; i < languageSettingModelArrayList.size(); i++) {
             // With no saved id, the default "" matches no row and all rows stay unselected. With a
             // saved "2" in the two-row case, only the "ar" row is marked.
-            if (languageSettingModelArrayList.get(i).getId().equalsIgnoreCase(Preferences.readString(getActivity(), "SELECTED_LANGUAGE_ID", ""))) {
+            if (languageSettingModelArrayList.get(i).getId().equalsIgnoreCase(readSavedLanguageId())) {
                 languageSettingModelArrayList.get(i).setIsSelected("true");
                 AppUtility.showLog("--- is in click mehod" + languageSettingModelArrayList.get(i).getId());
             } else {
@@ -153,6 +190,13 @@
         languageListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * The saved language id, or "" when none has been chosen yet.
+     */
+    private String readSavedLanguageId() {
+        return Preferences.readString(getActivity(), "SELECTED_LANGUAGE_ID", "");
+    }
 
     /**
      * SplashActivity is started with NEW_TASK and CLEAR_TOP, and then the host activity is
